Media metadata often arrives in pieces: one record from the container, a later one with only a few fields known. Today a caller who wants to combine two records must copy every field by hand, and it is easy to end up with an invented date, mismatched artwork bytes and type, or a modified shared extras Bundle.

Support laying a partial record over another, on records and on builders. Known values win and unknown ones keep what is there. Dates must stay coherent, existing artwork of type 3 must stay protected as it is today, extras should combine by key, and neither input record may change.

The class gives me a record, a builder with public fields, and toBuilder to get from one to the other. That serves well when a caller wants to change one known field. It does not serve the case where the new values themselves arrive as a record in which most fields are null. There the caller has to test each field of the second record and assign it to the builder, and has to remember to extend that list whenever a field is added.

The null convention already carries the meaning I need. The builder's fields start as null, and EMPTY is described as a record whose fields are all null, so null reads naturally as "not known". Laying one record over another then has a simple base rule: a non-null value in the upper record wins, and a null leaves the lower value in place. EMPTY becomes the neutral upper record, which is worth stating beside its declaration.

The base rule alone is wrong for three groups of fields, and this is why I want the operation here and not in each caller. The recording and release dates are each split into year, month and day. Artwork is split into bytes and a type. The extras Bundle is a container passed around by reference. A plain field-by-field copy mishandles all three without any visible failure.

Dates are the clearest case. Take a lower record with recording year 1999, month 3 and day 12, and an upper one that knows only the year 2001. Copying non-null fields one at a time yields 2001, 3, 12, a full date that neither record ever stated. With the new rule the year differs, so month and day are dropped, and the result is 2001 with both other parts null. That is less precise, but it is true to what is known.

I do not want to replace all three parts whenever the upper record has a year, though. If the upper record says 1999 and nothing more, it agrees with the lower one, and throwing away month 3 and day 12 would lose good data. So the check is whether the year differs, not whether it is present. With 1999 over 1999, 3, 12 the result stays 1999, 3, 12. The month gets the same treatment one level down: an upper record with only month 4 gives 1999, 4 and a null day, because day 12 belonged to month 3.

One consequence deserves a conscious decision. If the lower record has a month but no year and the upper one brings a year, the two years count as different and the month is cleared. I accept that, since nothing ties that month to the new year. The parts the upper record does carry are applied after the clearing, so a complete upper date always arrives complete.

For artwork, setArtworkData already holds a policy: when data exists and its type is 3, only new data of type 3 replaces it. An overlay that ignored this would let a record with type 5 artwork push out the type 3 picture that the setter would have kept. Repeating the condition in a second place invites the two to drift apart, so I move it into one private check on the builder and have both paths ask it.

The setter has to behave exactly as before after that move. Existing type 3 followed by a call with type 5 returns early now, because 5 is not equal to 3 and the stored type is; the shared check answers yes for the same inputs, so the call still returns before touching anything. Type 5 followed by type 7 is stored in both versions, as is type 3 followed by type 3. With no existing data the check is false and anything is stored. A null array still throws from the clone call, and only when the early return does not apply. The setter also reads Constants2.API_LEVEL into a local that nothing uses; that read goes away with the block, and it plays no part in the outcome.

The overlay has one input that the setter cannot have. The setter takes an int, while a record's artwork type is an Integer and may be null. I write the comparison with the constant 3 on the left, so a null type is simply "not 3": it does not displace a protected picture, but it does replace artwork of any other type, and the stored type then becomes null along with the new bytes. Bytes and type move as a pair, so a type without bytes in the upper record is ignored; attaching it to the old bytes would mislabel them.

Copying versus sharing matters because the header says outright that records and builders can point at the same array and the same Bundle. For incoming artwork I clone the bytes, as the setter does, so that writing into the builder's array afterwards does not reach back into the upper record. Artwork that is kept stays the same array the builder already had, which is how toBuilder leaves it today.

Extras need more care. toBuilder hands the same Bundle object to the builder, so calling putAll on the builder's extras would alter the record that the builder came from. I therefore make a new Bundle from the existing one, put the upper record's entries into it, and assign that. Lower extras with a=1 and upper extras with b=2 give both keys, a key present in both takes the upper value, and both original bundles keep their contents. Replacing the Bundle wholesale would be simpler, but it would drop a=1 just because a later record happened to carry something unrelated. When the upper record has no extras, the reference is left alone.

I considered putting this only on the record. Having it on the builder as well lets someone gather several partial records and build once at the end, and the record-level method becomes three lines on top of toBuilder. The builder method returns nothing, in keeping with setArtworkData. I also leave toBuilder as a plain copy and do not route it through the overlay, because the overlay ignores an artwork type that has no bytes and copies the extras, and toBuilder should go on carrying over exactly what the record holds.

Some limits follow from the null convention and I would rather document than work around them. An overlay cannot clear a field; a caller who wants that still sets the builder field to null directly. An empty title is a value, not an absence, so it wins. The artwork Uri is treated as an independent field, so a new Uri can sit beside older bytes; I see nothing in the record that says which of the two is the better picture. A null record throws NullPointerException, just as a null array does in the setter.

Tests should pin the three date outcomes above for recording and release dates alike, and the protected type 3 case against types 5, 3 and null. Overlaying EMPTY must give an equal record. Since equality leaves out extras, the merged keys need their own assertions, together with a check that both source bundles are unchanged afterwards. A few direct calls to setArtworkData with the type pairs already discussed would confirm that sharing the check has not shifted its behaviour.

@@ -4,6 +4,7 @@
  * artwork array and the extras Bundle, so a builder and the records made from it can point at the
  * same array. Equality and hashing cover the same set of fields, compare artwork bytes by content,
  * and leave out extras and the deprecated year. EMPTY is a record whose fields are all null.
+ * overlaidWith lays a partial record over another and gives a third, leaving both as they are.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
     /**
      * Built once from a fresh Builder, so every field is null. equals treats any record whose
-     * compared fields are all null as equal to it, whatever its extras.
+     * compared fields are all null as equal to it, whatever its extras. Laying it over another
+     * record yields a record equal to that one.
      */
     public static final MediaInfo EMPTY;
     public static final IndexedFactory FACTORY;
@@ -147,6 +149,16 @@
         return builder;
     }
 
+    /**
+     * Returns a record with this one's values and the values present in other laid over them, by
+     * the rules of Builder.overlay. Neither of the two records changes.
+     */
+    public final MediaInfo overlaidWith(MediaInfo other) {
+        Builder builder = toBuilder();
+        builder.overlay(other);
+        return new MediaInfo(builder);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -176,7 +188,8 @@
 
     /**
      * A mutable holder whose public fields start as null and are read once by the MediaInfo
-     * constructor. One builder can be reused to make several records.
+     * constructor. One builder can be reused to make several records, and overlay can gather
+     * several partial records into one builder.
      */
     public static final class Builder {
         public CharSequence title;
@@ -211,23 +224,89 @@
         public CharSequence station;
         public Bundle extras;
 
+        /**
+         * Lays the values present in other over this builder. A null field in other means the value
+         * is not known and keeps what the builder has, so no field can be cleared this way.
+         */
+        public final void overlay(MediaInfo other) {
+            this.title = firstNonNull(other.title, this.title);
+            this.artist = firstNonNull(other.artist, this.artist);
+            this.albumTitle = firstNonNull(other.albumTitle, this.albumTitle);
+            this.albumArtist = firstNonNull(other.albumArtist, this.albumArtist);
+            this.displayTitle = firstNonNull(other.displayTitle, this.displayTitle);
+            this.subtitle = firstNonNull(other.subtitle, this.subtitle);
+            this.description = firstNonNull(other.description, this.description);
+            this.userRating = firstNonNull(other.userRating, this.userRating);
+            this.overallRating = firstNonNull(other.overallRating, this.overallRating);
+            // Bytes and type describe one picture, so they move together or not at all.
+            if (other.artworkData != null && !keepsArtworkOver(other.artworkDataType)) {
+                this.artworkData = (byte[]) other.artworkData.clone();
+                this.artworkDataType = other.artworkDataType;
+            }
+            this.artworkUri = firstNonNull(other.artworkUri, this.artworkUri);
+            this.trackNumber = firstNonNull(other.trackNumber, this.trackNumber);
+            this.totalTrackCount = firstNonNull(other.totalTrackCount, this.totalTrackCount);
+            this.folderType = firstNonNull(other.folderType, this.folderType);
+            this.playable = firstNonNull(other.playable, this.playable);
+            // A month and day belong to the year they came with, so a different year drops both
+            // and a different month drops the day.
+            if (other.recordingYear != null && !Constants2.areEqual(this.recordingYear, other.recordingYear)) {
+                this.recordingYear = other.recordingYear;
+                this.recordingMonth = null;
+                this.recordingDay = null;
+            }
+            if (other.recordingMonth != null && !Constants2.areEqual(this.recordingMonth, other.recordingMonth)) {
+                this.recordingMonth = other.recordingMonth;
+                this.recordingDay = null;
+            }
+            this.recordingDay = firstNonNull(other.recordingDay, this.recordingDay);
+            if (other.releaseYear != null && !Constants2.areEqual(this.releaseYear, other.releaseYear)) {
+                this.releaseYear = other.releaseYear;
+                this.releaseMonth = null;
+                this.releaseDay = null;
+            }
+            if (other.releaseMonth != null && !Constants2.areEqual(this.releaseMonth, other.releaseMonth)) {
+                this.releaseMonth = other.releaseMonth;
+                this.releaseDay = null;
+            }
+            this.releaseDay = firstNonNull(other.releaseDay, this.releaseDay);
+            this.writer = firstNonNull(other.writer, this.writer);
+            this.composer = firstNonNull(other.composer, this.composer);
+            this.conductor = firstNonNull(other.conductor, this.conductor);
+            this.discNumber = firstNonNull(other.discNumber, this.discNumber);
+            this.totalDiscCount = firstNonNull(other.totalDiscCount, this.totalDiscCount);
+            this.genre = firstNonNull(other.genre, this.genre);
+            this.compilation = firstNonNull(other.compilation, this.compilation);
+            this.station = firstNonNull(other.station, this.station);
+            // The current Bundle may be shared with a record, so the keys are combined in a copy.
+            if (other.extras != null) {
+                Bundle merged = new Bundle(this.extras != null ? this.extras : other.extras);
+                merged.putAll(other.extras);
+                this.extras = merged;
+            }
+        }
+
         // Existing data of type 3 is only replaced by new data of type 3
         public final void setArtworkData(int i, byte[] bArr) {
-            Integer valueOf = 3;
-            // With no existing data, any type is stored. With existing data, type 3 followed by
-            // new type 5 returns early and keeps the old bytes and type. Type 5 followed by type
-            // 7, or type 3 followed by type 3, is replaced.
-            if (this.artworkData != null) {
-                Integer type = i;
-                int apiLevel = Constants2.API_LEVEL;
-                if (!type.equals(valueOf) && Constants2.areEqual(this.artworkDataType, valueOf)) {
-                    return;
-                }
+            if (keepsArtworkOver(i)) {
+                return;
             }
             // Cloning lets the caller reuse its array afterwards. A null array throws
             // NullPointerException here, before the type is updated.
             this.artworkData = (byte[]) bArr.clone();
             this.artworkDataType = Integer.valueOf(i);
         }
+
+        // With no existing data, any type is stored. With existing data, type 3 followed by new
+        // type 5, or by an unknown (null) type, keeps the old bytes and type. Type 5 followed by
+        // type 7, or type 3 followed by type 3, is replaced.
+        private boolean keepsArtworkOver(Integer type) {
+            Integer protectedType = 3;
+            return this.artworkData != null && !protectedType.equals(type) && Constants2.areEqual(this.artworkDataType, protectedType);
+        }
+
+        private static <T> T firstNonNull(T preferred, T current) {
+            return preferred != null ? preferred : current;
+        }
     }
 }
